Previewing or cleaning storage for a specific task only works if the pending list was loaded earlier through the same port object. Otherwise the call fails with "Task storage volume was not verified", even when the task is still waiting for space on a known volume. A freshly created port therefore rejects valid task ids.

Preview and cleanup should accept any task that is currently waiting on local space, regardless of what was called before. Ids that were already reported must keep working after their task moves on. Unknown ids, and tasks that were never seen waiting for space, must still be refused with the same error.

The weakness is a hidden ordering requirement. `volume()` resolves a task id only through `knownVolumes`, and the only line that fills that map is inside `pending()`. The header comment states it openly: `pending()` must report a task before `preview()` or `clean()` is called with its id. Nothing in the signatures tells a caller that, and the penalty for getting it wrong is an exception.

The map is an in-memory field of the port, so it starts empty with every instance. `WinNsActivity` constructs an `AndroidStorageAttentionPort` directly, so a recreated activity probably ends up with a new port and an empty map. Any task id that survives outside the port, for example in saved UI state, then refers to a perfectly valid waiting task that the new port refuses. I infer that scenario rather than know it, but the failure itself follows from the code.

The information needed to answer is available all along. Each request from `spaces.pendingRequests()` carries `taskId` and `volumePath`, and the repository says whether the task is still waiting. `pending()` combines exactly these two sources. The fix is to let `volume()` do the same combination for a single id when the map has no entry, instead of giving up at once.

Take a task `t1` in `Waiting` with reason `SPACE`, with a request whose `volumePath` is `/data`, and a port on which `pending()` has not run. Today `preview("t1")` reaches `requireNotNull(knownVolumes["t1"])`, the lookup gives null, and an `IllegalArgumentException` with the text "Task storage volume was not verified" is thrown. With the new lookup, the request for `t1` is found, the task's state is confirmed, `/data` is recorded under `t1`, and `cache.preview` receives `/data`.

Now take `t2` in `FailedActionRequired` with code `SPACE_REQUIRED` but `retryable` false, also never reported. Today `preview("t2")` throws, because `pending()` would never have recorded that task. It must still throw afterwards, and it does: the request may be found, but the state check rejects it, the path becomes null, and `requireNotNull` fails with the same message. The check still guards against cleaning on behalf of a task that does not need space; only the dependence on call order goes away.

I considered calling `pending()` from `volume()` and then consulting the map. That is shorter, but it reads every requested task from the repository and builds `StorageAttentionNeed` objects that nobody uses, all to answer a question about one id. Finding the one matching request first means at most one task read. So I prefer a small helper, `recordIfWaiting`, that both `pending()` and `volume()` use: it reads the task, checks its state, and records the path only on success.

I also considered dropping `knownVolumes` and always resolving from the current requests. That would break something that works today. If a user is offered a cleanup for `t1` and the task leaves the waiting state before they confirm, the recorded path still lets `clean("t1")` run. A lookup based only on current state would throw at that moment. So the map stays and is consulted first, which means an id that has already been reported resolves exactly as it does now. A path found by the fallback is recorded too, so a preview followed by a cleanup gets the same protection.

Persisting the map to the shared preferences is the third option, and I reject it. It would add stored data that can go stale, while the space requests already hold the path. The preferences keep their present contents.

With a second route into the "is this task waiting on space" question, the duplication around that question becomes harder to justify. `waitingForLocalSpace()` tests for `Waiting` with `SPACE`, or for `FailedActionRequired` with `SPACE_REQUIRED` and `retryable`. `resume()` spells out the same conditions again in its own `when` in order to pick `RESUME` or `RETRY`. If one of them changed alone, the port could report a task that it then refuses to resume. I replace both with one function, `spaceAction()`, which returns the action, or null when the task is not waiting on space. A non-null result means that the task is waiting, and `resume()` uses the value itself.

This must not alter `resume()`. A `Waiting` task with reason `SPACE` still gives `RESUME`, a retryable `SPACE_REQUIRED` failure still gives `RETRY`, and every other state still returns false before `controlTask` is reached. The recheck stays ahead of the task read, and the revision sent is still the one from the task that was just read. The cast to `RepositoryRead.Found<TransferTask>` also appears twice, so a `readTask` helper takes it over, and a task that is not found becomes null in both places.

`volume()` now has to suspend, because `readTask` goes through the repository from a suspending function. That costs nothing, since `preview()` is already a suspend function and `volume()` is private. A null id still returns null straight away, without touching the requests. One consequence is that a first lookup does more work than a map read, so a failure in the request store or the repository could now surface from `preview()` or `clean()`. That seems right to me, because the alternative is to report a valid task as unverified.

On concurrency, `pending()` and a fallback lookup may run at the same time and both record a path for the same id. The map is a `ConcurrentHashMap`, and both writers take the path from the task's own request, so the order probably does not matter. I assume there is one request per task; that is still to be checked in `TaskStorageSpace`. Several comments also become false with this change, namely the header, the note in `pending()` and the description of `preview()`, so they need to state the new rule.

A test should start with a fresh port and never call `pending()`. It should check that `preview` and `clean` on a `SPACE`-waiting task pass the request's path to the cache, and that the same holds for a retryable `SPACE_REQUIRED` failure. It should check that an id without a request, an id whose task is missing, and the non-retryable `t2` case all throw with the present message. One more case should report a task, move it out of the waiting state, and confirm that `clean` still resolves its volume. For `resume`, a test for each state should pin the chosen action.

@@ -1,9 +1,11 @@
 /*
  * Implements StorageAttentionPort by combining per-task space requests from TaskStorageSpace with
  * the task repository, cleanup from ManagedCacheStore, and prompt timestamps kept in private
- * shared preferences. pending() stores each still-waiting task's volume path in knownVolumes, and
- * preview() and clean() look that path up. So pending() must report a task before either is called
- * with its id. resume() rechecks space, then chooses RESUME or RETRY from the task's state.
+ * shared preferences. preview() and clean() accept the id of any task that waits on local space,
+ * whether or not pending() has reported it. A verified volume path is kept in knownVolumes, and a
+ * path that is not there yet is looked up from the task's space request. resume() rechecks space,
+ * then continues the task with RESUME or RETRY. spaceAction() alone decides which states count as
+ * waiting on local space, and which of the two actions fits.
  */
 package com.caltania.winns.storage
 
@@ -36,7 +38,13 @@
     private val spaces = TaskStorageSpace(app)
     private val cache = ManagedCacheStore(app)
     private val preferences = app.getSharedPreferences("storage-attention-v1", Context.MODE_PRIVATE)
+    /**
+     * Volume paths by task id, recorded when the task was seen waiting on local space. An entry
+     * outlives the wait, so a cleanup that was already offered still finds its volume after the
+     * task has moved on.
+     */
     private val knownVolumes = ConcurrentHashMap<String, Path>()
+
     /**
      * Both change streams are reduced to Unit, so collectors learn only that something changed,
      * not which source changed.
@@ -45,20 +53,15 @@
 
     override suspend fun pending(): List<StorageAttentionNeed> =
         spaces.pendingRequests().mapNotNull { request ->
-            val task = (services.tasks.read(TransferTaskId(request.taskId)) as? RepositoryRead.Found<TransferTask>)?.value
-                ?: return@mapNotNull null
             // Requests are dropped if their task is missing from the repository or no longer waits
-            // on local space.
-            if (!task.state.waitingForLocalSpace()) return@mapNotNull null
-            // A volume is recorded only for tasks that are reported, so volume() succeeds only for
-            // those ids.
-            knownVolumes[request.taskId] = request.volumePath
+            // on local space. The volume of every reported task is recorded on the way.
+            if (!recordIfWaiting(request.taskId, request.volumePath)) return@mapNotNull null
             StorageAttentionNeed(request.taskId, request.title, request.requiredBytes, request.availableBytes)
         }
 
     /**
-     * A null task id passes a null volume to the cache. A non-null id that pending() never
-     * reported throws.
+     * A null task id passes a null volume to the cache. A non-null id throws unless its task
+     * waits on local space now or was recorded as waiting earlier.
      */
     override suspend fun preview(taskId: String?) = cache.preview(volume(taskId))
 
@@ -76,20 +79,8 @@
         // A failed space recheck returns false before the task is even read.
         if (!spaces.recheck(taskId)) return false
         val id = TransferTaskId(taskId)
-        val task = (services.tasks.read(id) as? RepositoryRead.Found<TransferTask>)?.value ?: return false
-        val action = when (val state = task.state) {
-            is TransferTaskState.Waiting -> {
-                if (state.reason != TransferWaitReason.SPACE) return false
-                BackupTaskAction.RESUME
-            }
-
-            is TransferTaskState.FailedActionRequired -> {
-                if (state.code != TransferFailureCode.SPACE_REQUIRED || !state.retryable) return false
-                BackupTaskAction.RETRY
-            }
-
-            else -> return false
-        }
+        val task = readTask(id) ?: return false
+        val action = task.state.spaceAction() ?: return false
         // The action is sent with the revision just read, and any result other than Acknowledged
         // yields false.
         return services.controlTask(id, task.revision, action) is BackupTaskControlResult.Acknowledged
@@ -106,15 +97,40 @@
 
     override fun runtimeActive(): Boolean = RuntimeSessionLeaseManager.isSessionActive()
 
-    private fun TransferTaskState.waitingForLocalSpace(): Boolean =
+    private suspend fun readTask(id: TransferTaskId): TransferTask? =
+        (services.tasks.read(id) as? RepositoryRead.Found<TransferTask>)?.value
+
+    /**
+     * Returns the action that continues a task waiting on local space, or null if the task does
+     * not wait on local space.
+     */
+    private fun TransferTaskState.spaceAction(): BackupTaskAction? =
         when (this) {
-            is TransferTaskState.Waiting -> reason == TransferWaitReason.SPACE
+            is TransferTaskState.Waiting ->
+                if (reason == TransferWaitReason.SPACE) BackupTaskAction.RESUME else null
             is TransferTaskState.FailedActionRequired ->
-                code == TransferFailureCode.SPACE_REQUIRED && retryable
-            else -> false
+                if (code == TransferFailureCode.SPACE_REQUIRED && retryable) BackupTaskAction.RETRY else null
+            else -> null
         }
 
-    private fun volume(taskId: String?): Path? = taskId?.let {
-        requireNotNull(knownVolumes[it]) { "Task storage volume was not verified" }
+    /**
+     * Records the volume and returns true if the task waits on local space. Otherwise returns
+     * false and leaves knownVolumes as it is.
+     */
+    private suspend fun recordIfWaiting(taskId: String, volumePath: Path): Boolean {
+        if (readTask(TransferTaskId(taskId))?.state?.spaceAction() == null) return false
+        knownVolumes[taskId] = volumePath
+        return true
+    }
+
+    private suspend fun volume(taskId: String?): Path? {
+        if (taskId == null) return null
+        // A recorded volume wins, so an id that was reported once keeps working.
+        knownVolumes[taskId]?.let { return it }
+        val path = spaces.pendingRequests()
+            .firstOrNull { it.taskId == taskId }
+            ?.volumePath
+            ?.takeIf { recordIfWaiting(taskId, it) }
+        return requireNotNull(path) { "Task storage volume was not verified" }
     }
 }
